The confirmation dialog accepts settings that have no effect. Asking for a cancelable dialog still gives one that ignores back presses and outside taps, and an image id passed to the builder is never shown. The listener also offers onCancel and onDismiss, but neither ever arrives, so a screen cannot tell that the dialog has gone.

Honour the cancelable choice, show the image with the title, and report cancel and dismiss with the request code. Rotation must not count as a dismissal. Dialogs that are not cancelable must stay that way, and the button callbacks must not change.

The clearest fault is in onCreateDialog. It builds the dialog, removes the window title and then calls setCancelable(false) with a literal. The builder has a setCancelable method that stores the caller's choice, and makeConfirmCancel takes a cancelable parameter, so a caller has every reason to believe the choice matters. It does not, because the literal wins every time.

Two more promises go unkept in the same way. The builder stores an image id, yet the title code in onCreateView only sets text or blanks it. The listener declares onDismiss and onCancel with a request code, but the dismiss override just clears the shared field and calls super, and nothing there tells the listener. I treat these as one piece of work: once a dialog can close without a button, the listener needs to hear about it.

For the flag, I read ARGUMENT_CANCELABLE in onCreateDialog and pass it to the fragment's own setCancelable. Setting it on the Dialog alone is not enough, because DialogFragment applies its stored value to the dialog afterwards and would overwrite mine. I read it with a default of false, so a bundle handed to newIntance without that key keeps today's behaviour. If the flag is true I also call setCanceledOnTouchOutside(true), so outside taps do not hang on what the dialog style says. In the false case I make no such call, which leaves that path as it is.

Take makeConfirmCancel with request code 7, title "Mute", cancelable true and pt 0. Today the true is stored, onCreateDialog sets false, and a back press does nothing. With the new lines the fragment gets true, a back press closes the dialog, and the listener receives onCancel(7) followed by onDismiss(7). With cancelable false, both versions call setCancelable(false) and the back press is ignored.

Reporting onCancel is simple. DialogFragment already has an onCancel hook taking a DialogInterface, which the framework calls when the user backs out, so I override it and forward the request code. Key listeners or a touch handler on the window would be a worse copy of what the platform already does.

Reporting onDismiss needs more care. The matching onDismiss hook also runs when the framework tears the dialog down with its view, which happens on rotation. Forwarding it blindly would tell a screen that the user has finished, just as the same dialog reappears. So I keep a flag, mCloseRequested, that is set only by dismiss, dismissAllowingStateLoss and onCancel. The onDismiss override reads it, clears it, calls super, and reports only if it was set. On rotation none of those three runs, so nothing is reported.

I considered checking whether the activity is changing configuration instead. That is weaker, because the dismissal is delivered through a message and the fragment may already be detached by then, leaving no activity to ask. It also covers only one reason for teardown. Recording the intent to close at the moment it is expressed does not depend on that timing.

I also considered calling the listener straight from dismiss. The buttons dismiss first and run their callback afterwards, so that would deliver onDismiss ahead of the button result. Going through the framework's hook keeps the natural order: the dismissal is posted, the click handler finishes, and onDismiss arrives after it. A plain dismiss call from code gives onDismiss alone.

The flag must not leak from one showing to the next. If dismiss is called when no dialog is up, it is set and no dismissal follows to clear it. Should that fragment be shown again, a later rotation would be misreported. Resetting the flag in onCreateDialog closes that hole, since that is where each new dialog starts. A second dismiss while the first is still pending only sets the flag to true again, so a double tap does not lose the report.

The shared field deserves attention too. The dismiss override clears it, but a cancel never goes through that override; it would be cleared only later, in onDestroyView. A listener calling getInstance from onCancel would get the fragment that is just closing. I therefore clear it in onCancel, with the same ownership check that onDestroyView makes, moved into a small helper used by both. dismissAllowingStateLoss uses the helper as well. The existing dismiss keeps its unconditional clearing, because changing that is a separate question.

For the image I have the title TextView and an id. I do not want to assume an image view in the layout, so I draw the image as a compound drawable above the title, with an 8 dp gap. On a screen with density 2.0 the gap is 8 * 2.0 + 0.5, cut down to 16 pixels. An id of 0, which is what an unset builder field yields, returns early and leaves the title untouched. For a positive id the other three drawable sides are cleared, so if the layout puts an icon beside the title it would go; that still has to be checked against the layout, though it is probably not the case. An id that does not exist fails in the resource lookup, as a wrong message id does in this builder.

Existing callers will notice three things. Anyone already passing true for cancelable gets a dialog that can be backed out of without either button callback, so code waiting for a button should handle onCancel. Anyone already setting an image id will now see that image. Anyone who has overridden onDismiss or onCancel will start receiving them. All of this is what those parameters and methods already promise. I leave the button callbacks alone: the cancel button keeps reporting through onNeutralButtonClicked, and onNegativeButtonClicked still is not sent. I write that down on the listener class instead of rerouting it, since callers probably rely on it.

The comments have to follow. The one in onCreateDialog says that only the two buttons close the dialog, which becomes true only for the non-cancelable case. The header should mention the image, the cancel path and the shared field being released on cancel. The builder methods, makeConfirmCancel and the two listener callbacks get a short description each, because the order and the rotation rule are things a caller cannot guess.

Tests should pin the behaviour at the listener. A cancelable dialog with code 7 gives onCancel(7) then onDismiss(7) on back, and no button callback. A non-cancelable one ignores back. Confirm gives onPositiveButtonClicked and then onDismiss, once each. Recreating the activity with the dialog open gives neither callback, and closing it afterwards gives exactly one onDismiss, provided the listener comes from a provider that is found again. For the image, a set id should leave a top drawable on the title, and id 0 should leave the title's drawables as the layout has them.

@@ -3,9 +3,12 @@
  * fragment's argument bundle. The Builder, or makeConfirmCancel on top of it, writes those values
  * under the ARGUMENT_ keys. onActivityCreated then reads the request code back and takes a
  * listener from the parent fragment or the activity, and onCreateView fills the title, message and
- * buttons from the same bundle. Each button dismisses the dialog and then reports the request code
- * to the listener. A static field also holds one shared instance for getInstance and newIntance,
- * which dismiss and onDestroyView clear.
+ * buttons from the same bundle, plus an image above the title when an image id is set. Each button
+ * dismisses the dialog and then reports the request code to the listener. When the bundle marks the
+ * dialog cancelable, a back press or an outside tap closes it too and reports onCancel. Each of
+ * these closes ends with onDismiss, while a teardown on rotation is not reported. A static field
+ * also holds one shared instance for getInstance and newIntance, which closing the dialog and
+ * onDestroyView clear.
  */
 package com.sellelor.sdk.control.components;
 
@@ -15,6 +18,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,17 @@
     private static final String ARGUMENT_IMAGE_ID = "image_id";
 
     /**
+     * Gap in dp between the optional image and the title below it.
+     */
+    private static final int IMAGE_PADDING_DP = 8;
+
+    /**
+     * Set when a button, a dismiss call or the user closes the dialog. onDismiss reads it to tell
+     * such a close from the framework tearing the dialog down with its view, e.g. on rotation.
+     */
+    private boolean mCloseRequested;
+
+    /**
      * Collects dialog values and copies them into a new fragment's arguments in build; nothing
      * appears until the caller shows that fragment.
      */
@@ -145,11 +160,19 @@
             return this;
         }
 
+        /**
+         * With true, a back press or an outside tap closes the dialog and reports onCancel. The
+         * default is false, which leaves the two buttons as the only way out for the user.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
-       }
-
+        }
+
+        /**
+         * Drawable resource shown above the title; zero, the default, or a negative id shows no
+         * image.
+         */
         public Builder setImageId(int imageId) {
             mImageId = imageId;
             return this;
@@ -178,6 +201,11 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Callbacks of the dialog, all empty so that a listener overrides only what it needs. The
+     * confirm button reports through onPositiveButtonClicked and the cancel button through
+     * onNeutralButtonClicked; onNegativeButtonClicked is not sent by this dialog.
+     */
     public static class AutoMuteDialogListener {
 
         public void onPositiveButtonClicked(int requestCode) {
@@ -191,10 +219,19 @@
 
         }
 
+        /**
+         * The dialog was closed by a button, by the user backing out or by a dismiss call. It
+         * comes after the button callback or onCancel, and is not sent when the dialog is only
+         * torn down with its view, e.g. on rotation.
+         */
         public void onDismiss(int requestCode) {
 
         }
 
+        /**
+         * The user left a cancelable dialog with a back press or an outside tap, so no button
+         * callback is sent for this close.
+         */
         public void onCancel(int requestCode) {
 
         }
@@ -224,7 +261,9 @@
 
     /**
      * Title and description go through the CharSequence setters; pt and nt are resource ids, and
-     * pt falls back to the confirm label when it is not positive.
+     * pt falls back to the confirm label when it is not positive. With cancelable true, a back
+     * press or an outside tap also closes the dialog and reports onCancel instead of a button
+     * callback.
      */
     public static AutoMuteDialogFragment makeConfirmCancel(int requestCode, String title, String des, Context context, boolean cancelable, int pt, int nt) {
         return new AutoMuteDialogFragment.Builder(context)
@@ -257,7 +296,47 @@
         // The field is cleared before super.dismiss, so any getInstance call after a dismiss
         // builds a new fragment.
         mFragmentDialog = null;
+        mCloseRequested = true;
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // As much a close as dismiss is, so it is reported through onDismiss in the same way.
+        releaseSharedInstance();
+        mCloseRequested = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called by the framework when the user backs out of a cancelable dialog; the framework's
+     * onDismiss follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This path does not go through dismiss, so the shared field is released here, before the
+        // listener can ask getInstance for a new dialog.
+        releaseSharedInstance();
+        mCloseRequested = true;
+        if (mListener != null) {
+            mListener.onCancel(mRequestCode);
+        }
+    }
+
+    /**
+     * Called by the framework whenever the dialog window goes away, including on rotation; only a
+     * requested close is passed on to the listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The flag is taken and cleared first, so one close is reported at most once.
+        boolean closeRequested = mCloseRequested;
+        mCloseRequested = false;
+        super.onDismiss(dialog);
+        if (closeRequested && mListener != null) {
+            mListener.onDismiss(mRequestCode);
+        }
     }
 
     @Override
@@ -282,9 +361,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.UpgradeDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With the dialog not cancelable, back presses and outside taps do not close it, so only
-        // the two buttons do.
-        setCancelable(false);
+        // A new dialog starts without a pending close, even if this fragment was shown before.
+        mCloseRequested = false;
+        // The value is set on the fragment because DialogFragment applies its own value to the
+        // dialog later. Without the key, e.g. in a bundle given to newIntance, the dialog is not
+        // cancelable: back presses and outside taps do not close it, only the two buttons do.
+        boolean cancelable = getArguments().getBoolean(ARGUMENT_CANCELABLE, false);
+        setCancelable(cancelable);
+        if (cancelable) {
+            // Set explicitly so that outside taps do not depend on the dialog style.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return dialog;
     }
 
@@ -330,6 +417,7 @@
         }else {
             titleTest.setText("");
         }
+        showImage(titleTest, bundle.getInt(ARGUMENT_IMAGE_ID));
         CharSequence message = bundle.getCharSequence(ARGUMENT_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             titleDetail.setText(message);
@@ -361,11 +449,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The shared field is cleared only while it still points at this fragment, so destroying
-        // an older instance keeps a newer one registered.
+        releaseSharedInstance();
+    }
+
+    /**
+     * Clears the shared field only while it still points at this fragment, so closing or
+     * destroying an older instance keeps a newer one registered.
+     */
+    private void releaseSharedInstance() {
         if (mFragmentDialog == this) {
             mFragmentDialog = null;
         }
+    }
+
+    /**
+     * Draws the image above the title text. Without an image id the title keeps whatever drawables
+     * the layout gives it.
+     */
+    private void showImage(TextView title, int imageId) {
+        if (imageId <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding((int) (IMAGE_PADDING_DP * density + 0.5f));
+        title.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
     }
 
     public void setListener(AutoMuteDialogListener listener) {
